Each collection row in the updates tab attaches its scroll analytics through RecyclerView's deprecated single-listener setter. Move the row to the supported listener API, so that the code stops depending on a deprecated call. A recycled row must still report drags only for the collection it currently shows.

Every bind of a collection row calls `horizontalRecyclerView.setOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener` that captures the current `collection`. RecyclerView has deprecated that setter in favour of `addOnScrollListener` and `removeOnScrollListener`. The code relies on one side effect of the setter, which the comment above the call spells out: each call replaces the previous listener.

The add method does not replace anything, so swapping the method name alone would be a bug. Say a holder is bound to collection A and then to collection B. Today only B's listener remains after the second bind. With a bare `addOnScrollListener`, both would remain, and a drag on B's row would also log A and set its `isScrolled` if A had not been scrolled yet. The holder therefore has to remember the listener it registered and remove it before adding the next one. It already keeps `refreshObservable` and `refreshCallback` for the same purpose, so a nullable `scrollListener` field, filled through `also`, fits the class.

I considered `clearOnScrollListeners`, which would need no field. It would also drop any listener that `HorizontalRecyclerView` or other code may have added to the same view, whereas the old setter only replaced the listener it had set itself. Removing just the holder's own listener keeps that narrower effect.

On the first bind `scrollListener` is null, so nothing is removed and A's listener is added. On the second bind A's listener is removed, B's is added, and the field then points to B's. Rebinding the same collection also leaves exactly one listener. The `isScrolled` flag lives on the collection and is still set on the first logged drag. A test should bind one holder to two collections in turn, start a drag, and check that only the second collection is reported and marked as scrolled. The comment about `setOnScrollListener` has to change too, because it describes a replacement that no longer happens by itself.

@@ -276,6 +276,11 @@
          */
         private var refreshObservable: Observable? = null
         private var refreshCallback: Observable.OnPropertyChangedCallback? = null
+        /**
+         * The scroll listener this holder registered, kept so a rebind can remove it before adding
+         * the one for the new collection.
+         */
+        private var scrollListener: RecyclerView.OnScrollListener? = null
 
         /**
          * The gleam, the empty state and the checkbox area start hidden, and the nested adapter is
@@ -358,9 +363,10 @@
                     )
                 }
 
-                // setOnScrollListener replaces any earlier listener, so a rebound holder reports
-                // only for its current collection.
-                horizontalRecyclerView.setOnScrollListener(
+                // addOnScrollListener keeps earlier listeners, so the previous one is removed first
+                // and a rebound holder reports only for its current collection.
+                scrollListener?.let { horizontalRecyclerView.removeOnScrollListener(it) }
+                horizontalRecyclerView.addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(
                             recyclerView: RecyclerView,
@@ -380,7 +386,7 @@
                                 collection.isScrolled = true
                             }
                         }
-                    }
+                    }.also { scrollListener = it }
                 )
             }
         }
